Each upgrade check walks the whole software list the server returns, and the cost per item is higher than it has to be. Every item gets fresh date formatters, the response-wide end time is converted again each time, identical dates are parsed repeatedly, and a missing installed version can trigger the same database lookup twice. Collecting the upgradable items also scans the collected list for entries that are then rejected anyway. Make the check cheaper on long lists, while the marked items, upgrade type, expiry date and version-detail parameters stay exactly as they are.

The work worth trimming is the loop over the server's software list, plus the pass that later picks the upgradable items out of it. Both run once per returned item, so anything wasteful inside them is multiplied by the length of the list. The check starts from the daily alarm and from the login broadcast, so on a login it probably competes with whatever else the app is doing at that moment.

The clearest waste is in the date handling. Each item builds a `SimpleDateFormat` for parsing, which is a fairly heavy object because it sets up a calendar, number format and pattern. If the response carries a configured free end time, each item also runs `Long.parseLong` on it, builds a second `SimpleDateFormat` and formats the result. That value belongs to the response and not to the item, so every pass after the first computes a string that is already known.

The parsing repeats itself as well. `getServerCurrentTime()` is read from each item, but all items come from one reply, so the text is probably identical throughout. End times repeat too: with a configured end time they are all equal, and without one the list is already sorted by free end time, so equal values sit next to each other. Remembering just the last parsed text and its `Date` is therefore enough, and a map keyed by text would add bookkeeping for little gain.

Take three items that end on 2024-05-01, 2024-05-01 and 2024-06-01, all with server time 2024-04-21. The present lines create three formatters and parse six dates. The new lines create one formatter and parse three: the two distinct end dates and the single server date. The dates that reach the comparison are the same, so the first two items still have a gap of 10 days, the case the neighbouring comment describes as type 2.

With a configured end time of 1714521600000 and a device in UTC, the same three items cost six formatters, three number conversions, three formats and six parses today. The new lines need one formatter, one conversion, one format and two parses. `expiredDate` is still assigned for each item before any parsing, and it ends as 2024-05-01 either way.

Failures need care when a parsed value is remembered. I store the text only after `parse` returns, so a bad date throws before either half of the pair changes, and the previous text and `Date` stay consistent with each other. The next item with the same bad text does not match the stored one, so it is parsed again and throws again, just as each item does now. A null text still ends in a `NullPointerException`, either from `parse` or from the `equals` call on it.

Moving the configured end time ahead of the loop shifts when a malformed value fails. Today the `NumberFormatException` arises while the first item is handled, after its version lookup; with the new lines it arises just before the first item. It is the same exception from the same background step, and `upgradeType` has been set to 3 in both cases. An empty list never reaches the conversion today, and the list can be empty once some items are filtered out, so I guard the conversion with `isEmpty()` to keep that case quiet.

The second cost is the database. When no installed version is found under the first language code, the loop asks again with the alternate code, even if `getLangCodeAlt` returns the very same code. In that case the serial number, id and code are all equal, and the repeated query can only give the same empty answer. Comparing the two codes with `TextUtils.equals` skips it safely even if either is null. How many languages share one code still has to be checked in `LocaleUtils`, but items that are not installed probably make up a good part of the list, and those are the ones that pay for it.

I considered going further and reading all installed versions in one go before the loop. That would mean reproducing how `queryMaxVersion` picks the highest version, including how it matches ids and language codes, and a small difference there would change which items get marked. Keeping the query and dropping only the redundant call gives up some speed but carries no such risk.

The selection pass has its tests in an expensive order. It calls `contains` on `checkedSoftList` first, which is a linear scan using `equals`, and only afterwards looks at `isChecked()` and the installed version. An item that is not marked newer pays for the whole scan and is then dropped. With 40 items already collected, such an item costs 40 comparisons today and none once the flag is tested first. The three conditions are joined by a plain and, so their order does not affect what is kept or in which sequence. I leave the list as it is and do not add a hash set beside it, because that would rely on `SoftItem` having a `hashCode` that agrees with its `equals`, which I would have to check.

The last spot is small: `replaceAll("V", "")` goes through the regular expression engine to remove a literal letter. `replace("V", "")` gives the same text, so V12.30 still becomes 12.30 and a string without a V passes through unchanged. This loop stops after ten entries, so the gain is modest, but it is the same kind of needless work.

A test should compare results and not timings. It should cover repeated and differing end times, a configured end time, an unparsable date between two good ones, and an empty list with a malformed configured value. With a counting stand-in for the database, it should also pin that equal codes lead to one lookup and different codes to two, with the alternate result used when the first is empty. For the selection, a duplicate item, an unmarked item and an item without an installed version should each stay out of the collected list.

@@ -239,17 +239,36 @@
                         // last such item decides, so an expired item followed by a near-expiry one
                         // gives 2.
                         this.upgradeType = 3;
+                        // One formatter serves the whole loop; it never leaves this method.
+                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // A configured end time in the response, in epoch milliseconds, replaces
+                        // every item's own end time once formatted as yyyy-MM-dd. It is the same
+                        // for all items, and is not read when no item is left.
+                        String confEndTime = null;
+                        if (!softItemList.isEmpty()
+                                && !StringUtils.isEmpty(latestDiagSoftsResponse.getConfFreeEndTime())) {
+                            long confFreeEndTime = Long.parseLong(latestDiagSoftsResponse.getConfFreeEndTime());
+                            confEndTime = dateFormat.format(new Date(confFreeEndTime));
+                        }
+                        // Last successfully parsed dates with their source texts; neighbouring
+                        // items often carry the same ones.
+                        String dateEndText = null;
+                        Date dateEnd = null;
+                        String dateNowText = null;
+                        Date dateNow = null;
                         for (SoftItem softItem : (List<SoftItem>) softItemList) {
                             String renteBexID = softItem.getRenteBexID();
                             String langId = softItem.getLanId();
                             String lanCode = LocaleUtils.getLangCode(langId);
                             // Looks up the highest installed version for this serial, id and
                             // language code, retrying with the alternate code when nothing is
-                            // found.
+                            // found and that code differs from the first.
                             String maxOldVer = this.softDatabase.queryMaxVersion(this.serialNo, renteBexID, lanCode);
                             if (TextUtils.isEmpty(maxOldVer)) {
-                                lanCode = LocaleUtils.getLangCodeAlt(langId);
-                                maxOldVer = this.softDatabase.queryMaxVersion(this.serialNo, renteBexID, lanCode);
+                                String altLanCode = LocaleUtils.getLangCodeAlt(langId);
+                                if (!TextUtils.equals(lanCode, altLanCode)) {
+                                    maxOldVer = this.softDatabase.queryMaxVersion(this.serialNo, renteBexID, altLanCode);
+                                }
                             }
                             if (!TextUtils.isEmpty(maxOldVer)) {
                                 // V00.00, in any case, counts as not installed, so the item later
@@ -264,22 +283,22 @@
                             if (StringUtils.isNewerVersion(softItem.getVersionNo(), maxOldVer))
                                 softItem.setChecked(true);
 
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             try {
-                                Date dateEnd = null;
-                                Date dateNow = null;
-                                String endTime = softItem.getFreeUseEndTime();
-                                // A configured end time in the response, in epoch milliseconds,
-                                // replaces every item's own end time once formatted as yyyy-MM-dd.
-                                if (!StringUtils.isEmpty(latestDiagSoftsResponse.getConfFreeEndTime())) {
-                                    long confFreeEndTime = Long.parseLong(latestDiagSoftsResponse.getConfFreeEndTime());
-                                    endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(confFreeEndTime));
-                                }
+                                String endTime = confEndTime != null ? confEndTime : softItem.getFreeUseEndTime();
                                 // Set before parsing, so a date that fails to parse still updates
                                 // expiredDate.
                                 this.expiredDate = endTime;
-                                dateEnd = dateFormat.parse(endTime);
-                                dateNow = dateFormat.parse(softItem.getServerCurrentTime());
+                                // The text is stored only after a successful parse, so a bad date
+                                // throws for every item that carries it.
+                                if (dateEnd == null || !endTime.equals(dateEndText)) {
+                                    dateEnd = dateFormat.parse(endTime);
+                                    dateEndText = endTime;
+                                }
+                                String serverTime = softItem.getServerCurrentTime();
+                                if (dateNow == null || !serverTime.equals(dateNowText)) {
+                                    dateNow = dateFormat.parse(serverTime);
+                                    dateNowText = serverTime;
+                                }
                                 // Example: an end date 10 days after the server date gives
                                 // 864,000,000 ms, below 2,592,000,000 ms (30 days), so the type
                                 // becomes 2. An end date before the server date gives a negative
@@ -349,12 +368,13 @@
                                     for (Object object : softItemList) {
                                         SoftItem softItem = (SoftItem) object;
                                         // Keeps items marked newer that also have an installed
-                                        // version, skipping ones already present by equals.
-                                        if (!this.checkedSoftList.contains(softItem)) {
-                                            if (softItem.isChecked()) {
-                                                if (!TextUtils.isEmpty(softItem.getMaxOldVersion()))
-                                                    this.checkedSoftList.add(softItem);
-                                            }
+                                        // version, skipping ones already present by equals. The
+                                        // linear contains scan comes last, so only items that
+                                        // pass both cheap tests pay for it.
+                                        if (softItem.isChecked()
+                                                && !TextUtils.isEmpty(softItem.getMaxOldVersion())) {
+                                            if (!this.checkedSoftList.contains(softItem))
+                                                this.checkedSoftList.add(softItem);
                                         }
                                     }
                                 }
@@ -383,7 +403,7 @@
                     int count = 0;
                     for (SoftItem item : (ArrayList<SoftItem>) this.checkedSoftList) {
                         // Removes every V, so V12.30 becomes 12.30.
-                        String oldVersion = item.getMaxOldVersion().replaceAll("V", "");
+                        String oldVersion = item.getMaxOldVersion().replace("V", "");
                         VersionDetailParam upgradeItem = new VersionDetailParam(this.serialNo, oldVersion, item.getLanId(),
                                 item.getRenteBexID());
                         this.upgradeItems.add(upgradeItem);
